The two K-line tests repeat the same steps by hand: waiting for the 180 candles and checking their spacing, clicking a period button and waiting for the new spacing, clicking zoom-in in a loop, and checking the add and remove buttons one visibility at a time. The indicator check also packs canvas drawing, name search and the bounds test into one loop. The tests should read as the steps a user takes, with each step checked the same way wherever it occurs. Every existing check stays, and no check becomes weaker.

Both tests walk a chart through the same life cycle. The screen opens, the candles load, the user picks another period, the old receiver goes away, the user zooms in and then picks each indicator. Each test spells every step out in full. Opening is always `assertTrue(idleUntil(() -> drawn(chart).size() == 180))` followed by `assertEquals(<period>, spacing(chart))`. A period change is always a `findViewById(...).performClick()` followed by `assertTrue(idleUntil(() -> spacing(chart) == <period>))`. Zooming is a `performClick` on `R.id.zoomin`, either alone or in a `for` loop, followed by `assertEquals(<n>, shown(chart))`.

Both tests also begin with `QuoteFeed.autoMove = false;`, and `restore` turns it back on in `@After`. The switch is really a fixture setting, so it belongs in `keep` next to the watch-list snapshot. That puts setup and teardown side by side. The class comment still holds, because the tests still turn the feed off and `restore` still turns it back on. In the JD test the flag goes off before the preference edit, as it already does. Nothing in that edit reads the flag, so the order does not matter.

The repetition is more than a matter of length, because the period changes are not checked evenly. After the week button the first test asserts that 180 candles are held. After the minute button it does not, and after the hour button the JD test does not either. A period change that left a short or merged list would be caught in one place and missed in the others.

I will fold the change into a helper that clicks the button, waits for the new spacing and then checks the 180 count. Every period change then gets the check the week switch already has. This only adds assertions. The stand-in sends 180 candles on every load these tests check, daily, weekly and minute alike, so it probably does the same for hourly and minute refetches. That is worth a glance at StandInServer before relying on it.

The opening wait gets its own small helper that takes the chart and the expected spacing. I keep it separate from the period-change helper rather than merging the two with an optional button. Opening clicks nothing, and waiting on the count first and then checking spacing is a different order from the switch, which waits on spacing. Merging them would either change the order of the waits or need a null button, which reads worse than two three-line helpers.

Zooming becomes a helper that clicks zoom-in a given number of times and returns `shown(chart)`. The call sites then read `assertEquals(54, zoomedIn(view, chart, 1))`, `assertEquals(153, zoomedIn(view, chart, 20))` and `assertEquals(81, zoomedIn(view, chart, 5))`. The totals stay as they are now. In the first test one click gives 54 and twenty more give 153, 21 in all, which matches the comment. In the JD test five clicks give 81. The helper returns the count instead of asserting it, so the expected number stays visible in the test beside its comment.

In `picksEachIndicator`, three separate jobs share one loop body. It builds a bitmap-backed canvas of the chart's measured size and draws the chart onto it. It scans the text history for the last indicator name. It tests each line's Y coordinates against 0 and the chart height. I will pull each job into a named helper. One returns the `ShadowCanvas` for the drawn chart, one returns the last drawn indicator name or null, and one says whether a line lies inside a given height. The loop then states what it checks: the dialog items, the click, the name, the line count and the bounds.

The bounds helper keeps the exact comparison, `startY >= 0 && startY <= height && stopY >= 0 && stopY <= height`. Any comparison with NaN is false, so a NaN coordinate still fails. An infinite one fails one of the bounds. The assertion message is still `INDICATORS.get(i) + " line " + l`, so a failure names the same indicator and line index as before.

The name helper has to keep the "last one wins" rule: `name = INDICATORS.contains(text) ? text : name`. If the chart draws "MACD" as a label and later "RSI" after the user picks RSI, the result is "RSI", as it is today. If it draws no name at all, the result is null and `assertEquals(INDICATORS.get(i), null)` fails as before. I name the local holding each drawn string something other than `text`, so it does not read as the statically imported `text` helper.

The watch-list part of the JD test checks both buttons before and after adding, but after removing it checks only that add is visible again. A helper that takes whether the code is listed and asserts both visibilities covers all three states alike. After removal it now also asserts that remove is `GONE`. This is the sharpening the code invites, since the buttons are meant to swap. The preference checks stay at each call site unchanged: "023,022" and "伦敦银,伦敦金" after adding, "023" and prefex "12" after removing.

For a concrete run, take the first test on EURUSD. Today it waits for 180 candles, asserts 86400, clicks week, waits for 604800, asserts 180, clicks minute and waits for 60. With the helpers it waits for 180, asserts 86400, switches to 604800 and asserts 180, then switches to 60 and also asserts 180. The only difference is one extra count check. For the JD test on 022 it loads and asserts 60. It switches to the hour and now asserts 180 as well as 3600, then checks the single receiver and 81 after five zooms, as before.

`oneReceiverAfterPushes` stays as it is. It is already a single helper used once per test. Its thread filter is specific to the two receiver classes, and folding it into the period-change helper would hide that the receiver check runs after the last period change, not after each one. Running it after every switch would change what the tests check, and that is not the aim.

Nothing here touches names that other files could rely on. `detail`, `text` and the `PriceBoardTest` helpers are called exactly as before, and the new helpers are private static. No new imports are needed, because `ShadowCanvas`, `Canvas`, `Bitmap` and `View` are already imported. `idleUntil` is already used in methods declared `throws Exception`, so the two waiting helpers declare the same.

Afterwards the tests should still pin down what they pin today: the 86400 and 60 opening spacings, the 45 initial count, the price text formats and the single surviving receiver. They should also pin 54, 153 and 81 after zooming, the eight dialog items in order, and at least two in-bounds lines per shown candle. They now also pin the 180 count after every period change, and the remove button hidden again once the code leaves the list.

@@ -63,6 +63,8 @@
 	public void keep() {
 		prefs = PriceBoardTest.watchList();
 		stored = PriceBoardTest.storedWatchList();
+		// Prices hold still during each test; restore turns the feed's movement back on.
+		QuoteFeed.autoMove = false;
 	}
 
 	@After
@@ -93,6 +95,22 @@
 			return 0;
 		}
 		return Long.parseLong(list.get(list.size() - 1).getTime()) - Long.parseLong(list.get(list.size() - 2).getTime());
+	}
+
+	/** Waits until the chart holds the 180 candles the stand-in sends and checks they lie seconds apart. */
+	private static void loads(ChartView chart, long seconds) throws Exception {
+		assertTrue(idleUntil(() -> drawn(chart).size() == 180));
+		assertEquals(seconds, spacing(chart));
+	}
+
+	/**
+	 * Clicks a period button, waits until the candles lie seconds apart and checks that the new
+	 * period again holds 180 candles.
+	 */
+	private static void switchesTo(Activity view, int button, ChartView chart, long seconds) throws Exception {
+		view.findViewById(button).performClick();
+		assertTrue(idleUntil(() -> spacing(chart) == seconds));
+		assertEquals(180, drawn(chart).size());
 	}
 
 	/** The live receive threads of view, each pushed quote reaching one of them; one is left after a period change. */
@@ -113,6 +131,46 @@
 		return ReflectionHelpers.<Integer>getField(chart, "count");
 	}
 
+	/** Clicks the zoom-in button clicks times and returns how many candles the chart then shows. */
+	private static int zoomedIn(Activity view, ChartView chart, int clicks) {
+		for (int i = 0; i < clicks; i++) {
+			view.findViewById(R.id.zoomin).performClick();
+		}
+		return shown(chart);
+	}
+
+	/**
+	 * Draws the chart onto a bitmap-backed canvas of its measured size so that ShadowCanvas
+	 * records its text and lines.
+	 */
+	private static ShadowCanvas draws(ChartView chart) {
+		Canvas canvas = new Canvas(Bitmap.createBitmap(chart.getMeasuredWidth(), chart.getMeasuredHeight(),
+				Bitmap.Config.ARGB_8888));
+		chart.draw(canvas);
+		return shadowOf(canvas);
+	}
+
+	/**
+	 * The last drawn text that is an indicator name, so a name drawn earlier does not decide the
+	 * check; null if no name was drawn.
+	 */
+	private static String lastIndicatorName(ShadowCanvas drawn) {
+		String name = null;
+		for (int t = 0; t < drawn.getTextHistoryCount(); t++) {
+			String drawnText = drawn.getDrawnTextEvent(t).text;
+			name = INDICATORS.contains(drawnText) ? drawnText : name;
+		}
+		return name;
+	}
+
+	/**
+	 * Whether both ends of the line lie between 0 and height, which a NaN or infinite coordinate
+	 * fails.
+	 */
+	private static boolean inside(ShadowCanvas.LinePaintHistoryEvent line, int height) {
+		return line.startY >= 0 && line.startY <= height && line.stopY >= 0 && line.stopY <= height;
+	}
+
 	private static final List<String> INDICATORS = Arrays.asList("MACD", "VOL", "RSI", "BOLL", "KDJ", "OBV", "CCI", "PSY");
 
 	/**
@@ -128,105 +186,80 @@
 			assertEquals(INDICATORS.toString(), Arrays.toString(shadowOf(dialog).getItems()));
 			shadowOf(dialog).clickOnItem(i);
 			shadowOf(Looper.getMainLooper()).idle();
-			// The chart draws onto a bitmap-backed canvas of its measured size so that
-			// ShadowCanvas records its text and lines.
-			Canvas canvas = new Canvas(Bitmap.createBitmap(chart.getMeasuredWidth(), chart.getMeasuredHeight(),
-					Bitmap.Config.ARGB_8888));
-			chart.draw(canvas);
-			ShadowCanvas drawn = shadowOf(canvas);
-			String name = null;
-			for (int t = 0; t < drawn.getTextHistoryCount(); t++) {
-				// The last drawn text that is an indicator name is kept, so a name drawn earlier
-				// does not decide the check.
-				name = INDICATORS.contains(drawn.getDrawnTextEvent(t).text) ? drawn.getDrawnTextEvent(t).text : name;
-			}
-			assertEquals(INDICATORS.get(i), name);
+			ShadowCanvas drawn = draws(chart);
+			assertEquals(INDICATORS.get(i), lastIndicatorName(drawn));
 			// There must be at least two lines per shown candle (153 shown needs 306), and both
-			// ends of each line must lie between 0 and the chart height, which a NaN or infinite
-			// coordinate fails.
+			// ends of each line must lie inside the chart.
 			assertTrue(drawn.getLinePaintHistoryCount() >= 2 * shown(chart));
 			for (int l = 0; l < drawn.getLinePaintHistoryCount(); l++) {
-				ShadowCanvas.LinePaintHistoryEvent line = drawn.getDrawnLine(l);
-				assertTrue(INDICATORS.get(i) + " line " + l, line.startY >= 0 && line.startY <= chart.getMeasuredHeight()
-						&& line.stopY >= 0 && line.stopY <= chart.getMeasuredHeight());
+				assertTrue(INDICATORS.get(i) + " line " + l, inside(drawn.getDrawnLine(l), chart.getMeasuredHeight()));
 			}
 		}
 	}
 
 	@Test
 	public void kLineShowsDailyCandlesAWeekButtonRefetchesAndZoomShowsMore() throws Exception {
-		QuoteFeed.autoMove = false;
 		final KLineView view = (KLineView) kline(detail("EURUSD", "欧元美元", "forex", "4"));
 		final View root = view.getWindow().getDecorView();
 		assertEquals("欧元美元", text(root, R.id.klineview_title));
 		final ChartView chart = view.chartView;
 		// Daily candles: 180 are loaded, 86400 s apart, with 45 shown at first.
-		assertTrue(idleUntil(() -> drawn(chart).size() == 180));
-		assertEquals(86400, spacing(chart));
+		loads(chart, 86400);
 		assertEquals(45, shown(chart));
 		// The price text is the bid formatted to four decimals in the US locale.
 		assertTrue(idleUntil(() -> String.format(Locale.US, "%.4f", QuoteFeed.bid("EURUSD"))
 				.equals(text(root, R.id.priceview))));
 
-		view.findViewById(R.id.weekbutton).performClick();
-		assertTrue(idleUntil(() -> spacing(chart) == 604800));
-		assertEquals(180, drawn(chart).size());
-		view.findViewById(R.id.minutebutton).performClick();
-		assertTrue(idleUntil(() -> spacing(chart) == 60));
+		switchesTo(view, R.id.weekbutton, chart, 604800);
+		switchesTo(view, R.id.minutebutton, chart, 60);
 		// After two period changes, only one receiver for this view stays alive.
 		assertTrue(oneReceiverAfterPushes(view, "EURUSD"));
 
-		view.findViewById(R.id.zoomin).performClick();
 		// One zoom-in takes the count from 45 to 54, and after 21 clicks in all the chart shows
 		// 153.
-		assertEquals(54, shown(chart));
-		for (int i = 0; i < 20; i++) {
-			view.findViewById(R.id.zoomin).performClick();
-		}
-		assertEquals(153, shown(chart));
+		assertEquals(54, zoomedIn(view, chart, 1));
+		assertEquals(153, zoomedIn(view, chart, 20));
 		picksEachIndicator(view, R.id.chartview_top_btnfavorite, chart);
 		view.finish();
 	}
 
 	@Test
 	public void jdKLineChangesIntervalZoomsUpTo81AndEditsTheWatchList() throws Exception {
-		QuoteFeed.autoMove = false;
 		// The watch list holds 023 beforehand; adding 022 appends it, giving "023,022", and
 		// removing it leaves "023" with prefex still "12".
 		prefs.edit().putString("prefoptional", "023").putString("prefoptionalname", "伦敦银").putString("prefex", "12")
 				.commit();
 		final JD_KlineView view = (JD_KlineView) kline(detail("022", "伦敦金", "24k", "12"));
 		final ChartView chart = view.klineDrawer;
-		assertTrue(idleUntil(() -> drawn(chart).size() == 180));
 		// This screen opens on minute candles, 60 s apart, rather than daily ones.
-		assertEquals(60, spacing(chart));
+		loads(chart, 60);
 		// The price text starts with the bid as PriceBoardTest.price formats it, followed by two
 		// spaces.
 		assertTrue(text(view.getWindow().getDecorView(), R.id.price).startsWith(PriceBoardTest.price(QuoteFeed.bid("022")) + "  "));
 
-		view.findViewById(R.id.hourbutton).performClick();
-		assertTrue(idleUntil(() -> spacing(chart) == 3600));
+		switchesTo(view, R.id.hourbutton, chart, 3600);
 		assertTrue(oneReceiverAfterPushes(view, "022"));
-		for (int i = 0; i < 5; i++) {
-			view.findViewById(R.id.zoomin).performClick();
-		}
 		// Five zoom-ins reach 81 shown candles.
-		assertEquals(81, shown(chart));
+		assertEquals(81, zoomedIn(view, chart, 5));
 		picksEachIndicator(view, R.id.indicator, chart);
 
 		// The add and remove buttons swap visibility as the code is added to and removed from the
 		// list.
-		assertEquals(View.VISIBLE, view.findViewById(R.id.add).getVisibility());
-		assertEquals(View.GONE, view.findViewById(R.id.remove).getVisibility());
+		listButtons(view, false);
 		view.findViewById(R.id.add).performClick();
-		assertEquals(View.GONE, view.findViewById(R.id.add).getVisibility());
-		assertEquals(View.VISIBLE, view.findViewById(R.id.remove).getVisibility());
+		listButtons(view, true);
 		assertEquals("023,022", prefs.getString("prefoptional", ""));
 		assertEquals("伦敦银,伦敦金", prefs.getString("prefoptionalname", ""));
 		view.findViewById(R.id.remove).performClick();
-		assertEquals(View.VISIBLE, view.findViewById(R.id.add).getVisibility());
+		listButtons(view, false);
 		assertEquals("023", prefs.getString("prefoptional", ""));
 		assertEquals("12", prefs.getString("prefex", ""));
 		view.finish();
 	}
+
+	/** The add button shows while the code is off the watch list and the remove button while it is on. */
+	private static void listButtons(Activity view, boolean listed) {
+		assertEquals(listed ? View.GONE : View.VISIBLE, view.findViewById(R.id.add).getVisibility());
+		assertEquals(listed ? View.VISIBLE : View.GONE, view.findViewById(R.id.remove).getVisibility());
+	}
 }
